The ZeroSaBack list always comes back ordered by rsadtlid descending, and the screen that opens it has no say in that. Someone who wants to work through the rows from the lowest rsadtlid upwards has to start at the far end of the result. Let the code that opens the list ask for ascending rsadtlid order, either when it creates the list or later, before the next query. It should also be able to find out which order is in force. Anything that opens the list as it does today must keep getting descending order.

The order of this list is decided in one place: getOrderByClause returns the literal "rsadtlid desc" and consults nothing else. The constructors take a data store or a parent form model plus an id, and neither says anything about order. A screen that wants the rows from the lowest rsadtlid up therefore has no way to ask for it, short of subclassing the form to override a single method. For a read-only list that is a heavy price for a reading preference.

The need is modest but real. Since rsadtlid is probably handed out in rising order, descending shows the latest rows first, which suits a quick look at recent entries. Working through a backlog goes the other way, and a long result makes that awkward when the wanted rows sit at the end. The direction belongs in the query clause rather than in a re-sort of loaded rows, because if the platform loads in pages, which I have not checked, a re-sort would only turn round the rows already fetched.

I considered letting the opener pass a whole order-by string or a column name. That would be more flexible, but the clause presumably ends up as query text, so a free string would make this class responsible for checking it, and I would have to know which column properties are also valid names in the mapped query. A boolean avoids all of that: the only two possible results are fixed literals on the same column the list already orders by. If a second sort column is ever wanted, that can be designed when there is a concrete use for it.

The flag is called rsadtlidAscending, with a getter and a setter of matching names. It says exactly what it controls, and such a specific name is unlikely to collide with anything in EOTTableForm. I prefer it to something like oldest first, because that would promise an age order that rests on how the ids are assigned, and nothing in this class guarantees that. The field has no initializer, so it starts as false, and false means today's order.

For opening the list I add a constructor that takes the data store, the form id and the flag. It delegates to the existing two-argument constructor and then sets the field. The existing constructors keep their signatures and leave the flag false. ZeroSaBackView creates the form with new ZeroSaBackTableForm(dataStore, getModelId()), so it still compiles and still gets descending order. A form built on a parent form model gets no extra constructor, since the setter covers that case with one more line.

Timing deserves some care. The field is assigned only after the parent constructor has finished, so if EOTTableForm asked for the order clause during construction, it would see false and get descending order even when ascending was requested. I expect the query runs later, when the view is shown or refreshed, but that still has to be checked in the platform class. Likewise, the setter does not run the query again. It only changes what getOrderByClause answers next time, and the comment on it says so, to keep anyone from expecting rows already on screen to move.

With concrete values: suppose a query matches rows with rsadtlid 101, 102 and 103. Under the present lines the clause is "rsadtlid desc" for every form, and the rows arrive as 103, 102, 101. Under the new lines a form made with two arguments gives the same clause and the same sequence. A form made with true as the third argument gives "rsadtlid asc", and the rows arrive as 101, 102, 103. Passing false as the third argument is the same as leaving it out.

A test should pin the default first: a form from the two-argument constructor returns exactly "rsadtlid desc" and reports false. Then the three-argument constructor with true should return "rsadtlid asc", and calling the setter with false on that form should bring the descending clause back, which shows that the clause is worked out on each call and not fixed at creation. The class comment states the order as a plain fact, so it has to change too and describe descending as the default.

@@ -1,8 +1,8 @@
 /*
  * Read-only list of ZeroSaBack rows. The new, delete and save commands are hidden, rows report as
  * not modifiable, and no child detail table is attached. Every query is narrowed to the logged-in
- * employee's place point, runs through the MyBatis query path and is ordered by rsadtlid
- * descending.
+ * employee's place point, runs through the MyBatis query path and is ordered by rsadtlid,
+ * descending unless the code that opens the list asks for ascending order.
  */
 package com.meldavan.scm.retail.base.zerosaback.ui;
 
@@ -28,6 +28,12 @@
 public class ZeroSaBackTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * True when the rows are to be ordered by rsadtlid ascending; false, the default, keeps the
+	 * descending order.
+	 */
+	private boolean rsadtlidAscending;
+
 	public ZeroSaBackTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -35,6 +41,19 @@
 
 	public ZeroSaBackTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Opens the list with a chosen rsadtlid order.
+	 *
+	 * @param dataStore the data store the list works on
+	 * @param formId the id of this form
+	 * @param rsadtlidAscending true for ascending order, false for the default descending order
+	 */
+	public ZeroSaBackTableForm(EOTDataStore dataStore, String formId,
+			boolean rsadtlidAscending) {
+		this(dataStore, formId);
+		this.rsadtlidAscending = rsadtlidAscending;
 	}
 
 	/**
@@ -105,8 +124,25 @@
 		 return true;
 	}
 	
+	/**
+	 * @return true when queries are ordered by rsadtlid ascending
+	 */
+	public boolean isRsadtlidAscending() {
+		return rsadtlidAscending;
+	}
+
+	/**
+	 * Chooses the rsadtlid order. It applies from the next query on; rows that are already loaded
+	 * are not queried again.
+	 *
+	 * @param rsadtlidAscending true for ascending order, false for descending order
+	 */
+	public void setRsadtlidAscending(boolean rsadtlidAscending) {
+		this.rsadtlidAscending = rsadtlidAscending;
+	}
+
 	public String getOrderByClause() {
-		return "rsadtlid desc";
+		return rsadtlidAscending ? "rsadtlid asc" : "rsadtlid desc";
 	}
 
 }
